Today the app can ask only for the channel of its own installed APK, and all it gets back is a bare string. There is no way to check the channel of another APK on disk, such as an update that has been downloaded but not yet installed. It is also impossible to tell whether a channel came from the signing block or from the ZIP comment, which matters when checking how a package was built. Please make both possible. Existing calls that fetch the installed app's channel must keep compiling and return exactly the string they return now.

The only public way in is `getChannel(context)`. It takes `applicationInfo?.sourceDir`, wraps it in a `File`, checks `isFile`, and opens the file with `RandomAccessFile`. It then evaluates `readV2(it) ?: readV1(it)` and returns the resulting string. Nothing after the first two lines of that function depends on the context, because the parsing needs only a file. The restriction to the installed APK therefore comes from the entry point and not from the parsing.

The second gap is that the origin of the channel is lost. `readV2` and `readV1` both return `String?`, and the elvis operator merges their results into one value. Once `getChannel` returns, nobody can tell which reader succeeded. The readers themselves always know, since each of them handles exactly one scheme, so the information is dropped at their return statements.

I want the readers to return a small value that holds the channel and its scheme. I add `ChannelInfo` with a `channel` and a `scheme`, and an enum `Scheme` with `V1` and `V2`, the names that the class comment already uses. The alternative is to leave the readers returning strings and attach the scheme where they are combined. That works too, but the combining expression would then have to repeat which reader belongs to which scheme. If each reader labels its own result, `readV2(it) ?: readV1(it)` can stay exactly as it is.

For the entry points, I keep `getChannel(context)` with its present signature and let it return the `channel` of a new `getChannelInfo(context)`. That function resolves `sourceDir` and passes a `File` on to `getChannelInfo(apk: File)`, which takes over the existing body from the `isFile` check onwards. All three functions then share one parsing path, so the installed APK and a downloaded one cannot be treated differently. I do not add a string-only variant for files, because a caller who wants just the string can read `channel` from the result.

`MyApplication` calls `ChannelUtils.getChannel(this)` and stores the result in a `val`. That call still compiles, and the variable keeps the type `String?`. A missing `sourceDir` still gives null, as before, because the early return moves into `getChannelInfo(context)` and the safe call in `getChannel` passes the null through.

Take an APK whose signing block holds a pair with `CHANNEL_BLOCK_ID` and the six value bytes of "store7". In `readV2`, `valueLength` is 6, the bytes are copied into `value`, and the present code returns "store7". With the new lines `readV2` returns `ChannelInfo("store7", Scheme.V2)`. `getChannelInfo` hands that to its caller, while `getChannel` still returns "store7". The ZIP comment is not consulted in either case, because the result of `readV2` is not null.

Now take an APK without such a pair whose ZIP comment ends in "beta", the length 4 and the eight-byte magic. If the file is 1000 bytes long, `readV1` reads four bytes at offset 1000 - 8 - 2 - 4, which is 986. Today that yields "beta" and nothing more. Afterwards the reader yields `ChannelInfo("beta", Scheme.V1)`, and `getChannel` again returns "beta". A caller who inspects a package can now see that this channel sits in the comment and not in the signing block.

One edge case deserves care, namely an empty channel. `readV1` rejects a `channelLength` of 0 or less, but in `readV2` a `valueLength` of 0 produces an empty string. That string is not null, so it already wins over the ZIP comment. With the new lines it becomes a `ChannelInfo` with an empty `channel` and `Scheme.V2`, which is not null either, so the precedence is unchanged. I leave this as it is, because falling back to the comment would alter what `getChannel` returns for the installed app.

For the file variant, a path that does not exist or names a directory fails the `isFile` check and gives null, and opening and parsing stay inside the existing `try`. Null therefore does not tell a caller whether the file is bad or simply has no channel, and I say so in the comment of that function. The class comment also needs mending, since it speaks only of the installed APK. The rewritten text covers any APK on disk and points to both ways of asking. Reading a large file is probably best kept off the main thread, but that remains the caller's decision, as it is today.

Tests can now work on plain temporary files without a context, which makes the parsing much easier to cover. I would pin down a signing-block channel reported as `V2`, a comment channel reported as `V1`, and an APK carrying both, where `V2` must win. A file with neither, a directory and a missing path should all give null. One more test should check that `getChannel(context)` returns the same string as `getChannelInfo` does for the file at `sourceDir`.

@@ -7,9 +7,12 @@
 import java.nio.ByteOrder
 
 /**
- * Reads the channel that VasDolly wrote into the installed APK: first from the APK signing block
- * (v2 scheme, block id 0x881155ff), else from the ZIP comment (v1 scheme: channel bytes, their
- * length as a little-endian short, then the magic "ltlovezh"). Null when the APK carries none.
+ * Reads the channel that VasDolly wrote into an APK, be it the installed one or any other file on
+ * disk: first from the APK signing block (v2 scheme, block id 0x881155ff), else from the ZIP
+ * comment (v1 scheme: channel bytes, their length as a little-endian short, then the magic
+ * "ltlovezh"). Null when the APK carries none.
+ *
+ * [getChannel] gives the bare channel, [getChannelInfo] also tells which scheme it was found in.
  */
 object ChannelUtils {
     private const val CHANNEL_BLOCK_ID = 0x881155ff.toInt()
@@ -17,8 +20,21 @@
     private const val SIG_BLOCK_MAGIC = "APK Sig Block 42"
     private val V1_MAGIC = "ltlovezh".toByteArray(Charsets.UTF_8)
 
-    fun getChannel(context: Context): String? {
-        val apk = File(context.applicationInfo?.sourceDir ?: return null)
+    /** The channel of the installed APK. */
+    fun getChannel(context: Context): String? = getChannelInfo(context)?.channel
+
+    /** The channel of the installed APK, together with the scheme it was found in. */
+    fun getChannelInfo(context: Context): ChannelInfo? {
+        val sourceDir = context.applicationInfo?.sourceDir ?: return null
+        return getChannelInfo(File(sourceDir))
+    }
+
+    /**
+     * The channel of any APK on disk, such as a downloaded update, together with the scheme it was
+     * found in. Null when [apk] is not a file, cannot be read or carries no channel; the three
+     * cases are not told apart.
+     */
+    fun getChannelInfo(apk: File): ChannelInfo? {
         if (!apk.isFile) return null
         return try {
             RandomAccessFile(apk, "r").use { readV2(it) ?: readV1(it) }
@@ -49,7 +65,7 @@
         return -1
     }
 
-    private fun readV2(file: RandomAccessFile): String? {
+    private fun readV2(file: RandomAccessFile): ChannelInfo? {
         val eocd = findEocd(file)
         if (eocd < 0) return null
         val centralDir = read(file, eocd + 16, 4).int.toLong() and 0xffffffffL
@@ -69,14 +85,14 @@
             if (id == CHANNEL_BLOCK_ID) {
                 val value = ByteArray(valueLength)
                 pairs.get(value)
-                return String(value, Charsets.UTF_8)
+                return ChannelInfo(String(value, Charsets.UTF_8), Scheme.V2)
             }
             pairs.position(pairs.position() + valueLength)
         }
         return null
     }
 
-    private fun readV1(file: RandomAccessFile): String? {
+    private fun readV1(file: RandomAccessFile): ChannelInfo? {
         val length = file.length()
         if (length < V1_MAGIC.size + 2) return null
         val magic = ByteArray(V1_MAGIC.size)
@@ -86,6 +102,21 @@
         if (channelLength <= 0 || channelLength > length - V1_MAGIC.size - 2) return null
         val channel = ByteArray(channelLength)
         read(file, length - V1_MAGIC.size - 2 - channelLength, channelLength).get(channel)
-        return String(channel, Charsets.UTF_8)
+        return ChannelInfo(String(channel, Charsets.UTF_8), Scheme.V1)
+    }
+
+    /** A channel and the scheme it was found in. */
+    data class ChannelInfo(
+        val channel: String,
+        val scheme: Scheme
+    )
+
+    /** The place in the APK that a channel was read from. */
+    enum class Scheme {
+        /** The ZIP comment at the end of the file. */
+        V1,
+
+        /** The APK signing block in front of the central directory. */
+        V2
     }
 }
